The shape screen tests mostly fail with bare messages such as "expected:<…> but was:<…>". They don't say which shape, which inputs or which field went wrong. Several failures are worse: a NullPointerException, ClassCastException or index error instead of an assertion. This happens when a button starts nothing, an intent lacks an extra, or a check passes more values than the screen has fields. Failures should name the shape, the values typed and the field or step at fault. Checks that are impossible as written, such as expecting an error on a field the test never filled, should be reported plainly. No existing check may be dropped or loosened.

Each result and rejection check in this class goes through `assertResult` or `assertRejected`, and both call `enter` on a fresh activity. When `assertResult` fails on the result text, its `assertEquals(expected, text(activity, R.id.resultView))` has no message. With a dozen plane shapes and eight solids in two test methods, the report shows two long strings. It does not show which `assertResult` line produced them. The row check is a little better, since it prefixes `shape + " row " + i`, but it leaves out the inputs. That matters for the two triangle variants and for shapes tested with several value sets.

`assertRejected` has the same gap and a second one. Its per-field loop compares each field's error against `activity.getString(R.string.error)` or null, again without a message. A failure says only that null was expected and some string was found. It does not say which of the four inputs it was looking at.

The second gap is in how `bad` is matched. It is compared with `INPUTS[i]` only for the fields that were filled. If a test names a field beyond `inputs.length`, nothing notices that the expectation can never be met. Take `assertRejected("rectangle", R.id.inputC, "3", "")`. Today the loop expects no error on inputA or inputB. inputB carries the error, so the run fails with an anonymous null-versus-string mismatch, which points at the screen rather than at the wrong argument in the test. I want that case reported as a mistake in the check itself, naming the shape and values.

`enter` has its own trap, and its comment admits it. More than four values index past `INPUTS` and throw an ArrayIndexOutOfBoundsException for index 4, with nothing about the shape or the values. I make `enter` refuse that up front with an IllegalArgumentException. The message gives how many values were passed, how many fields exist (`INPUTS.length`) and the values themselves. I choose an exception over an assertion because this is a misuse of the helper, not a property of the app. The comment above the loop needs mending, because it currently describes the index error as the behaviour.

For context I add a small helper that joins the shape name and `Arrays.toString(inputs)`. `Arrays.toString` shows empty strings visibly: `"3", ""` becomes `[3, ]`. That is exactly what a rejection failure needs, since an empty field is usually the point of the case. This brings in `java.util.Arrays`. I use the helper in both assertion helpers so their messages share one form, for example "rectangle [3, 4] result" or "triangularPyramid [3, 0, , 2] error on input 2".

In `assertRejected` I look up the index of `bad` after `enter` has run. That way the oversize guard fires first, and `INPUTS[i]` is only read for indices below `inputs.length`. If no filled field matches, an `assertTrue` fails with a message that the field expected to be rejected is not among those filled. The loop then compares `i == badIndex` instead of `INPUTS[i] == bad`. That is the same condition once the index is known, so every existing case expects exactly what it expected before. The unchanged-result check gets a message of its own, because a changed result means the screen accepted input it should have refused. That is a different failure from a wrongly placed error.

Now the two examples with their values. `assertResult("rectangle", "Area=12\nPerimeter=14\nDiagonal=5\n" + UNITS, "3", "4")` with a wrong diagonal currently reports only the two strings. With the new lines the same failure starts with "rectangle [3, 4] result". `enter(activity, "1", "2", "3", "4", "5")` currently dies at `INPUTS[4]`. With the new lines it throws "5 values given but the screen has only 4 input fields: [1, 2, 3, 4, 5]" before touching any view.

The launcher test has several ways to crash rather than fail. It casts each child of `shapeList` straight to `Button`, so a stray divider or label gives a ClassCastException. It calls `intent.getComponent()` on whatever `getNextStartedActivity` returns, and that is null when a click starts nothing, giving a NullPointerException. Its final `assertFalse` uses the button text as the whole message, which does not say what was false. I add an `instanceof` check naming the child's position and class, an `assertNotNull` on the intent and on its component, and messages that include the button's text on every comparison. The count of twenty gets a message too. The button text is read once into a local so that every message uses the same name.

`shareSendsTheResultInAChooser` dereferences three things that can be null: the chooser intent, the wrapped `EXTRA_INTENT`, and the `EXTRA_TEXT` char sequence. Each gets an `assertNotNull` saying which part of the share is missing. The action and text comparisons get short labels. The `getParcelableExtra(String, Class)` call stays as it is. I only hold its result in the existing local and check it before use.

`returnOpensTheShapeList` chains `getNextStartedActivity().getComponent().getClassName()` on one line. If the return link starts nothing, the test reports an NPE on a long expression. I split the chain, assert that an intent was started and that it has a component, then compare the class name as before.

`bannerIsAddedAfterLayout` currently reports a count mismatch without context. If the child is something else, it reports only "AssertionError" from the bare `assertTrue`. I label the count, and when the child is not an `AdView` the message names the class that was found. That distinguishes "no banner yet" from "the wrong view was added". The `idle()` call and its comment stay untouched.

I considered wrapping the helpers in try/catch and rethrowing with context. That would also catch genuine exceptions from the activity under test and blur them. Plain JUnit message arguments keep exceptions from the app visible as they are, and only make the assertions speak. A custom assertion class would be more machinery than one test file needs.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and only gains a message. The new assertions are strictly additional: non-null intents and components, the `Button` type of launcher children, and a filled `bad` field. Each of these except the filled `bad` field is already implied by the old code, since the old code would have crashed without it. Every current case passes the new guards: no call passes more than four values, and every `bad` field given in `badFieldsAreRejected` lies within the values typed. For inputB in `"3", "0", "", "2"` the index is 1, and for inputD in `"3", "4", "5", ""` it is 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapActivityTest {
@@ -49,10 +52,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the inputs into inputA, inputB, ... and clicks the result button. */
+    /** The shape and the values typed, as they should appear at the head of a failure message. */
+    private static String describe(String shape, String... inputs) {
+        return shape + " " + Arrays.toString(inputs);
+    }
+
+    /**
+     * Types the inputs into inputA, inputB, ... and clicks the result button. More values than the
+     * screen has fields is a mistake in the test and is reported as such, not as an index error.
+     */
     private static ShapActivity enter(ShapActivity activity, String... inputs) {
-        // Fills only the first inputs.length fields; more than four values run past INPUTS and
-        // throw.
+        if (inputs.length > INPUTS.length) {
+            throw new IllegalArgumentException(inputs.length + " values given but the screen has only "
+                    + INPUTS.length + " input fields: " + Arrays.toString(inputs));
+        }
+        // Fills only the first inputs.length fields.
         for (int i = 0; i < inputs.length; i++) {
             ((EditText) activity.findViewById(INPUTS[i])).setText(inputs[i]);
         }
@@ -62,29 +76,41 @@
 
     /** The shape shows just the rows of its inputs, and those inputs give the expected result. */
     private static void assertResult(String shape, String expected, String... inputs) {
+        String context = describe(shape, inputs);
         ShapActivity activity = enter(launch(shape), inputs);
         for (int i = 0; i < ROWS.length; i++) {
             // A row must be visible exactly when more than i + 1 inputs are given, so the count
             // passed must be the shape's field count: rectangle with "3", "4" expects row 0 shown
             // and rows 1 and 2 gone.
             int visibility = i < inputs.length - 1 ? View.VISIBLE : View.GONE;
-            assertEquals(shape + " row " + i, visibility, activity.findViewById(ROWS[i]).getVisibility());
-        }
-        assertEquals(expected, text(activity, R.id.resultView));
+            assertEquals(context + " row " + i, visibility, activity.findViewById(ROWS[i]).getVisibility());
+        }
+        assertEquals(context + " result", expected, text(activity, R.id.resultView));
     }
 
     /** Only the first bad field gets the error, and the result text stays as it was. */
     private static void assertRejected(String shape, int bad, String... inputs) {
+        String context = describe(shape, inputs);
         ShapActivity activity = launch(shape);
         // Read after launch, so whatever text the screen starts with is what must remain.
         String before = text(activity, R.id.resultView);
         enter(activity, inputs);
-        assertEquals(before, text(activity, R.id.resultView));
+        // Looked up after enter, which has already refused more values than there are fields.
+        int badIndex = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (INPUTS[i] == bad) {
+                badIndex = i;
+            }
+        }
+        assertTrue(context + ": the field expected to be rejected is not among the " + inputs.length + " filled",
+                badIndex >= 0);
+        assertEquals(context + " result must not change", before, text(activity, R.id.resultView));
         for (int i = 0; i < inputs.length; i++) {
             CharSequence error = ((EditText) activity.findViewById(INPUTS[i])).getError();
             // Every field passed to enter is checked: the bad one must carry the error string and
             // each other one no error.
-            assertEquals(INPUTS[i] == bad ? activity.getString(R.string.error) : null, error == null ? null : error.toString());
+            assertEquals(context + " error on input " + i, i == badIndex ? activity.getString(R.string.error) : null,
+                    error == null ? null : error.toString());
         }
     }
 
@@ -92,17 +118,23 @@
     public void everyShapeButtonOpensItsShape() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(R.id.shapeList);
-        assertEquals(20, list.getChildCount());
+        assertEquals("shape buttons in the list", 20, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            Button button = (Button) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            assertTrue("child " + i + " of the list is a " + child.getClass().getName() + ", not a Button",
+                    child instanceof Button);
+            Button button = (Button) child;
+            String name = button.getText().toString();
             button.performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // the one its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ShapActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button.getText().toString(), intent.getStringExtra("Shape"));
+            assertNotNull(name + " button started no activity", intent);
+            assertNotNull(name + " button's intent has no component", intent.getComponent());
+            assertEquals(name + " target", ShapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name + " Shape extra", name, intent.getStringExtra("Shape"));
             ShapActivity shape = Robolectric.buildActivity(ShapActivity.class, intent).setup().get();
-            assertFalse(button.getText().toString(), text(shape, R.id.description1).isEmpty());
+            assertFalse(name + " has an empty description", text(shape, R.id.description1).isEmpty());
         }
     }
 
@@ -160,18 +192,25 @@
         ShapActivity activity = enter(launch("cube"), "2");
         activity.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose text must equal the result view's text as shown.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text(activity, R.id.resultView), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped action", Intent.ACTION_SEND, send.getAction());
+        CharSequence shared = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no EXTRA_TEXT", shared);
+        assertEquals("shared text", text(activity, R.id.resultView), shared.toString());
     }
 
     @Test
     public void returnOpensTheShapeList() {
         ShapActivity activity = launch("circle");
         activity.findViewById(R.id.tvReturn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("return started no activity", started);
+        assertNotNull("return intent has no component", started.getComponent());
+        assertEquals("return target", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -181,7 +220,9 @@
         // after layout; without it the container can still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = activity.findViewById(R.id.adContainer);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("banners in adContainer after layout", 1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue("adContainer holds a " + banner.getClass().getName() + " rather than an AdView",
+                banner instanceof AdView);
     }
 }
